A report config whose values cannot all be extracted is only partly counted today: its basic figures can enter the report analytics while its object types, page format or time plan are missing. Such half reports distort the maxima and counts. A report should count in full or not at all, and it should be possible to ask a collected analysis which reports were left out because they could not be read or parsed. When no report was usable, filling the analytics JSON must not fail; it should simply contribute no report properties.

The trouble starts in createAnalyticsForReport. It loads the config JSON and, if there is one, parses a piece and stores it, then parses the next piece and stores that, and so on through five kinds of result. The whole sequence sits in one try block whose catch only logs at FINE. So if a later parser throws, whatever the earlier steps stored stays in the fields, and nothing marks that report as incomplete.

The first thing stored is the map from getParseReport, through addResFromReportMap. That method probably adds one entry to each of the numeric lists, including m_MaxPage, m_MaxObjects and the opened counts. The object types, the page format name, the ranking and the time plan follow. A config that breaks at the page format has therefore already changed the numeric figures and the most used object types, but has no page format, no ranking and no time plan.

Take two reports of project "abc". Config "5" has 3 pages and was opened 4 times, and it parses cleanly. Config "7" has 9 pages and was opened 10 times, but getPageFormatName throws for it. Under the present lines, assuming addResFromReportMap stores what its name suggests, m_MaxPage ends as 3 and 9 and m_OpenedCount as 4 and 10, while m_PageFormatName and m_TimePlan hold one entry each and m_RankingObjTypes knows only report "5". The JSON then gives maxPages as 9, taken from a report that is absent from the page format, time plan and ranking properties.

The opened counts make this worse than a slightly wrong maximum. m_OpenedCount is marked as the list with weight, and it is probably combined with the ranking multimap by position when the weighted map is built. A weight that belongs to a report without ranking values can then shift or blur the weights of the reports that come after it. I would have to check AnalyticsHelper to know exactly how it pairs them, but keeping the two in step is right either way.

The cure is to separate parsing from storing. I want every parser to run to completion before the first field is touched, so a failure in any of them leaves the accumulated values exactly as they were. A small private holder, ParsedReport, does that well: its constructor calls all the parsers, so an instance exists only for a report that could be parsed completely. createAnalyticsForReport then copies from the instance into the fields.

I considered undoing the stored values in the catch block instead. That would mean remembering the size of every list and taking the right values back out of three multimaps, which is fragile and easy to forget when a new figure is added. Five local variables in the method would also work, but the rule that everything comes first would then rest on statement order alone. With the constructor, a new value has an obvious place to go and the rule holds without anyone remembering it.

Storing itself can still fail in one case: a null map from getParseReport. addResFromReportMap stays the first storing step, so a null there should fail on its first lookup, before any list has grown, and the catch handles it like any other bad report. The multimaps are copied in the constructor with ArrayListMultimap.create, which rejects null at once, so that kind of failure also falls before storing. A null page format or time plan is still accepted and added as it is now.

The ranking is parsed twice at present, once for m_TopThreeObjTypes and once for m_RankingObjTypes. With the holder I parse it once and put the same values in both. Both calls take the same string, so the results should be equal, and the two fields keep receiving the same content. The remaining parsers run in the order they do today.

Leaving a report out silently would trade one hidden error for another, so I also keep the ids of the reports that failed. The id is the project UUID and the config id joined by an underscore, "abc_7" in the example, so an entry stays unambiguous when several projects are collected into one object. A getter hands the list out. A null result from getReport means no stored config exists; that is not a failure, so it stays out of the list and still adds nothing.

All-or-nothing has a consequence for createJson. Its first statements take Collections.max over m_MaxMeasurement, m_MaxPage and m_MaxObjects, and that throws NoSuchElementException on an empty list. Today a lone broken report can accidentally fill those lists and hide the problem; once it is rejected whole, they stay empty. ProjectAnalytics calls collectAnalytics and createJson on the same object, so a project with no usable report would run straight into the exception.

So createJson returns early when m_MaxMeasurement is empty. I prefer that to writing zeros: a maximum of 0 pages would claim a measured report that does not exist, and a receiver of the JSON could not tell the two apart. Skipping everything also avoids handing empty collections to the helper methods, whose behaviour for them I would otherwise need to check. Since this case always threw before, no output that used to be produced changes. Null entries in those lists remain a separate matter, and the comment keeps saying so.

For the example above the new lines give m_MaxPage with only 3 and m_OpenedCount with only 4, matching the single page format, time plan and ranking of report "5". maxPages becomes 3, and the list of skipped reports holds "abc_7". If "7" is the only report of the project, the numeric lists stay empty and createJson adds no property instead of throwing. Where every report parses, the stored values are the same as today.

The rest follows from that. clearAllLists has to empty the skipped ids as well, or they would leak into the next round of collection. The comment on m_MaxMeasurement says at least one report must have been collected first, and the class overview describes the values as appended right after parsing; both become inaccurate and need new wording. The existing getters and method signatures stay as they are, and the log message and its level do not change.

A test should pin down three things. One good and one broken report, failing at a late parser such as the time plan, must leave every list with one entry and report the broken id. A lone broken report must let createJson finish without adding anything. After clearAllLists the skipped ids must be gone. The fetcher comes from Lookup, so the test needs a registered fake or some equivalent; how best to do that still has to be checked against the existing test setup.

@@ -2,9 +2,11 @@
  * Collects statistics about the report configurations of projects and turns them into properties
  * of an analytics JSON object. collectAnalytics lists a project's report configs and calls
  * createAnalyticsForReport for each one. That method loads the config JSON through an
- * IReportFromDbFetcher found via Lookup, parses it with ReportJsonParser and appends the results
- * to the list and multimap fields. createJson later reduces the values gathered so far into
- * maxima, counts and nominal maps. Values keep accumulating across reports and projects until
+ * IReportFromDbFetcher found via Lookup, parses it completely with ReportJsonParser and only then
+ * appends the results to the list and multimap fields. A report that cannot be read or parsed
+ * adds no values at all; only its id is kept in the list of skipped reports. createJson later
+ * reduces the values gathered so far into maxima, counts and nominal maps, and writes nothing if
+ * no report was gathered. Values keep accumulating across reports and projects until
  * clearAllLists empties every field.
  */
 package de.telranix.pasw.graphdesigner.reporteditor.analytics;
@@ -43,8 +45,8 @@
     private final List<Integer> m_CountObjectsOnPage = new ArrayList<>();
     private final List<Integer> m_CountOfMes = new ArrayList<>();
     /**
-     * Holds one maximum per parsed report; createJson takes Collections.max over it, so at least
-     * one report must have been collected first.
+     * Holds one maximum per parsed report; createJson takes Collections.max over it. An empty
+     * list means that no report has been collected, and createJson then writes no properties.
      */
     private final List<Integer> m_MaxMeasurement = new ArrayList<>(0);
     private final List<Integer> m_MaxObjects = new ArrayList<>(0);
@@ -69,6 +71,11 @@
     private final Multimap<String, Long> m_RankingObjTypes = ArrayListMultimap.create();
     //List with weight
     private final List<Integer> m_OpenedCount = new ArrayList<>();
+    /**
+     * Ids of the reports that could not be read or parsed, in the form project UUID, underscore,
+     * config id. None of the other fields holds a value of such a report.
+     */
+    private final List<String> m_SkippedReports = new ArrayList<>();
 
     /**
      * Add into lists<br>
@@ -115,6 +122,7 @@
         m_TopThreeObjTypes.clear();
         m_RankingObjTypes.clear();
         m_OpenedCount.clear();
+        m_SkippedReports.clear();
     }
 
     /**
@@ -139,15 +147,18 @@
             // A null result means no stored config for this id; the report is then skipped and
             // nothing is appended.
             if (report != null) {
-                Map<String, Integer> resForReport = ReportJsonParser.getParseReport(report);
-                addResFromReportMap(resForReport);
-                getMostUsedObjectsType().putAll(ReportJsonParser.getMostUsedObjectsType(report));
-                getPageFormatName().add(ReportJsonParser.getPageFormatName(report));
-                getTopThreeObjTypes().putAll(ReportJsonParser.getRankingObjtypes(report));
-                getTimePlan().add(ReportJsonParser.getTimePlan(report));
-                getRankingObjTypes().putAll(ReportJsonParser.getRankingObjtypes(report));
+                // Everything is parsed before the first value is stored, so a report that fails
+                // in any parser leaves the fields untouched.
+                ParsedReport parsedReport = new ParsedReport(report);
+                addResFromReportMap(parsedReport.getValues());
+                getMostUsedObjectsType().putAll(parsedReport.getMostUsedObjectsType());
+                getPageFormatName().add(parsedReport.getPageFormatName());
+                getTopThreeObjTypes().putAll(parsedReport.getRankingObjTypes());
+                getTimePlan().add(parsedReport.getTimePlan());
+                getRankingObjTypes().putAll(parsedReport.getRankingObjTypes());
             }
         } catch (Exception ex) {
+            m_SkippedReports.add(projectUuid + "_" + config);
             LOGGER.log(Level.FINE, "Error on parse report json", ex);
         }
     }
@@ -191,13 +202,19 @@
     }
 
     /**
-     * Fills the analytical json object according to the specific analytical report object
+     * Fills the analytical json object according to the specific analytical report object.
+     * If no report has been collected, the json object is left as it is.
      * @param analyticsJson AnalyticsJson analytic json object which is fill
      */
     @Override
     public void createJson(AnalyticsJson analyticsJson) {
-        // Collections.max throws NoSuchElementException on an empty list and fails on a null
-        // entry, so createJson needs at least one report collected whose map held these keys.
+        // Without any report there is no maximum to take; zeros would look like a measured
+        // report, so the properties are left out altogether.
+        if (m_MaxMeasurement.isEmpty()) {
+            return;
+        }
+        // Collections.max fails on a null entry, so the map of every collected report has to
+        // hold these keys.
         analyticsJson.createJsonObject("maxMeasurement", Collections.max(m_MaxMeasurement), AnalyticsJson.ValueType.NUMBER);
         analyticsJson.createJsonObject("maxPages", Collections.max(m_MaxPage), AnalyticsJson.ValueType.NUMBER);
         analyticsJson.createJsonObject("maxObjectsOnPage", Collections.max(m_MaxObjects), AnalyticsJson.ValueType.NUMBER);
@@ -276,4 +293,58 @@
         return m_OpenedCount;
     }
 
+    /**
+     * Reports that were left out of the analytics because they could not be read or parsed
+     * @return ids in the form project UUID, underscore, config id, in the order of collection
+     */
+    public List<String> getSkippedReports() {
+        return m_SkippedReports;
+    }
+
+    /**
+     * All values taken from one report config. The constructor runs every parser, so an instance
+     * exists only for a report that could be parsed completely.
+     */
+    private static final class ParsedReport {
+
+        private final Map<String, Integer> m_Values;
+        private final Multimap<String, Long> m_MostUsedObjectsType;
+        private final String m_PageFormatName;
+        private final Multimap<String, Long> m_RankingObjTypes;
+        private final String m_TimePlan;
+
+        /**
+         * @param report report configuration (json)
+         * @throws Exception if any of the values cannot be parsed; the caller treats every
+         * failure alike and skips the report
+         */
+        ParsedReport(String report) throws Exception {
+            m_Values = ReportJsonParser.getParseReport(report);
+            m_MostUsedObjectsType = ArrayListMultimap.create(ReportJsonParser.getMostUsedObjectsType(report));
+            m_PageFormatName = ReportJsonParser.getPageFormatName(report);
+            m_RankingObjTypes = ArrayListMultimap.create(ReportJsonParser.getRankingObjtypes(report));
+            m_TimePlan = ReportJsonParser.getTimePlan(report);
+        }
+
+        Map<String, Integer> getValues() {
+            return m_Values;
+        }
+
+        Multimap<String, Long> getMostUsedObjectsType() {
+            return m_MostUsedObjectsType;
+        }
+
+        String getPageFormatName() {
+            return m_PageFormatName;
+        }
+
+        Multimap<String, Long> getRankingObjTypes() {
+            return m_RankingObjTypes;
+        }
+
+        String getTimePlan() {
+            return m_TimePlan;
+        }
+    }
+
 }
